SkinHelper hands every caller the same skin object for an event and changes that object's light or dark mode each time someone asks for it. A screen that already holds a skin can therefore see its colors and background image URL switch because unrelated code requested the same event with a context in the other mode. A skin should keep the light or dark values it had when it was handed out, whatever is requested later. Existing callers must keep compiling, and a fresh lookup must still return the same colors, label and picto as today.

The registry keeps one Skin per event key, and getSkin applies isDarkMode = context._isAppInDarkMode() to that stored instance before returning it. The mode is therefore a property of the last lookup, not of the skin a given caller received. The KDoc on getSkin admits as much when it says that each call resets the flag for all holders. The getters make the effect visible, because each one runs getColor or tests isDarkMode again on every read.

Callers do hold on to skins. LinkViewHolder, MenuItemViewHolder and OptionViewHolder take one as a constructor property, and PortalViewHolderBase keeps one in a var, while other holders call getSkin with their own itemView.context. If two contexts ever disagree about the mode, the later lookup silently repaints the values the earlier holder will read. Normally the contexts probably agree, so this is a latent fault, but nothing in this class prevents it.

Take an event whose "main" color is "#FFFFFF" in light and "#000000" in dark. A caller looks it up with a light context and reads mainColor as -1, which is opaque white. Another caller then looks up the same key with a dark context. Under the present code the first caller's next read of mainColor gives -16777216, opaque black, although it never asked for anything again. With the new code the first caller still reads -1 and the second reads -16777216, since they hold different objects.

The simplest fix would be to build a new Skin inside getSkin for each call. That removes the sharing, but lookups happen while list rows are bound, so it would allocate an object and parse colors for every row. There are only two possible modes, so I prefer to build both skins when the event is registered and have getSkin choose one. Lookups stay a map access and a branch, and repeated lookups in the same mode still return the same instance.

With the mode fixed for each instance, there is no reason left for the getters to compute anything. I turn them into plain properties initialised in the constructor, so each color is parsed once per skin instead of on every read. That also makes a skin a real snapshot: nothing it exposes depends on state that can move later. The price is that registration parses seven names for each of the two modes up front, which is small work for an event's theme. Initialisation order is safe, because colors and isDarkMode are constructor properties and are set before the body initialisers call getColor.

The results for awkward data must not move. getColor keeps its body, so a name missing from the map still yields 0 through the elvis operator, and a string that Color.parseColor rejects still ends as 0 in the catch. That matters more now, because an exception escaping during registration would be worse than one during a read. The background image URL is still null when the event has no image or the chosen variant is null. Both skins share one map indexed by name, so a repeated name still resolves to the last item.

For compatibility I keep the Skin constructor's first four parameters in the same order and add isDarkMode as a fifth with a default of false, which matches the flag's present initial value. All the color properties, backgroundImageUrl, label and picto keep their names and types, and MenuContentFragment, which is Java, still goes through the same generated getters. isDarkMode becomes read-only. Nothing outside this class should be assigning it, but that still has to be checked when the module is compiled.

One consequence deserves to be stated. A view that keeps its skin across a change of theme no longer follows the new mode merely because some other lookup happened; it has to call getSkin again. That is the behaviour I want, since the old update depended on chance. Registering a key again replaces both skins, and skins already handed out keep the values of the earlier registration, just as an earlier Skin instance does now. The file comment and the KDoc both describe the flag being set on lookup, so they have to be rewritten too.

A test should register an event with different light and dark values, take a skin with a light context, take another with a dark one, and assert that the first still reports its light colors and image URL. It should also pin 0 for a missing name and for an unparsable color in both modes, null for an unregistered key, and replacement of both modes on a second registration. Color.parseColor belongs to Android, so the test probably needs an instrumented or simulated environment.

@@ -1,9 +1,8 @@
 /*
  * Keeps an in-memory registry of per-event visual skins, keyed by event key and built from an
  * EditorialEvent's theme colors, background image, short title and picto. getSkin returns the
- * registered skin after setting its dark-mode flag from the context, so the color and image
- * getters then pick the dark or light variant. Registering again for a key replaces the earlier
- * skin, and null keys are accepted.
+ * light or dark skin that matches the context. Both are resolved when the event is registered and
+ * never change afterwards. Registering again for a key replaces both, and null keys are accepted.
  */
 package com.e_i.presse.helpers.editorialevent
 
@@ -14,11 +13,11 @@
 
 object SkinHelper {
     /**
-     * The same Skin instance is returned to every caller, so each call resets isDarkMode for all
-     * holders of it; an unregistered key gives null.
+     * The light and dark skins are separate instances, so a skin that a caller holds keeps its
+     * values whatever later calls ask for; an unregistered key gives null.
      */
     fun getSkin(eventKey: String?, context: Context): Skin? =
-        skins[eventKey]?.apply { isDarkMode = context._isAppInDarkMode() }
+        skins[eventKey]?.let { if (context._isAppInDarkMode()) it.dark else it.light }
 
     fun registerSkin(event: EditorialEvent) {
         registerSkin(event.key, event.colors, event.backgroundImage, event.shortTitle, event.picto)
@@ -32,23 +31,24 @@
         picto: String
     ) {
         // Colors are indexed by ThemeItem name; when names repeat, hashMapOf keeps the last item.
-        skins[eventKey] = Skin(
-            colors.map { it.name to it }.toTypedArray().let { hashMapOf(*it) },
-            backgroundImage,
-            label,
-            picto)
+        val colorsByName = colors.map { it.name to it }.toTypedArray().let { hashMapOf(*it) }
+        skins[eventKey] = SkinVariants(
+            light = Skin(colorsByName, backgroundImage, label, picto, isDarkMode = false),
+            dark = Skin(colorsByName, backgroundImage, label, picto, isDarkMode = true))
     }
 
-    private val skins = hashMapOf<String?, Skin>()
+    private val skins = hashMapOf<String?, SkinVariants>()
+
+    private class SkinVariants(val light: Skin, val dark: Skin)
 
     class Skin(
         private val colors: HashMap<String, EditorialEvent.ThemeItem>,
-        private val backgroundImage: EditorialEvent.ThemeItem?,
+        backgroundImage: EditorialEvent.ThemeItem?,
         val label: String,
-        val picto: String
+        val picto: String,
+        internal val isDarkMode: Boolean = false
     ) {
-        internal var isDarkMode = false
-
+        // Only called while the skin is built: the properties below keep the resolved values.
         private fun getColor(name: String): Int =
             try {
                 // A name absent from the map also yields 0, the same as an unparsable value.
@@ -58,22 +58,14 @@
                 0
             }
 
-        val accentColor
-            get() = getColor("accent")
-        val backgroundColor
-            get() = getColor("fondDePage")
+        val accentColor = getColor("accent")
+        val backgroundColor = getColor("fondDePage")
         // Null when the event had no background image or the chosen variant is null.
-        val backgroundImageUrl
-            get() = if (isDarkMode) backgroundImage?.dark else backgroundImage?.light
-        val darkerColor
-            get() = getColor("darker")
-        val lighterColor
-            get() = getColor("lighter")
-        val mainColor
-            get() = getColor("main")
-        val textColor
-            get() = getColor("text")
-        val textMediumColor
-            get() = getColor("textMedium")
+        val backgroundImageUrl = if (isDarkMode) backgroundImage?.dark else backgroundImage?.light
+        val darkerColor = getColor("darker")
+        val lighterColor = getColor("lighter")
+        val mainColor = getColor("main")
+        val textColor = getColor("text")
+        val textMediumColor = getColor("textMedium")
     }
 }
